The text helpers in the video and game test base look at every visible view in the tree, including the neighbouring pages a pager keeps laid out beside the current one. A tap can therefore land on a view the user cannot see, and the test still passes. When a tapped text has no clickable holder, the tap quietly goes to the root and does nothing. When a page or text lookup fails, the message names only what was missing. Lookups should see only what is on screen, fail plainly when there is nothing to tap, and report what was actually shown.

The text lookup, `withText`, walks the view tree depth first. It skips a subtree only when its root is not `View.VISIBLE`, and it returns the first `TextView` whose text matches exactly. `tap` uses that lookup, then climbs parents until it reaches a clickable view or runs out of `View` parents, and clicks whatever it ends on. The page lookup asserts non-null with the message "no shown " plus the class's simple name.

The first weakness is where the walk looks. A pager keeps the pages on either side of the current one attached and visible, offset sideways, and it shows the current page by scrolling. `withText` does not check geometry, so it searches those neighbours too. It searches them in child order, which may put a neighbour ahead of the current page. A test such as the game one, which taps "即将发售" on the main screen's decor, could end up clicking a row on a page the user has not swiped to. It would still get a plausible result.

The second weakness is what happens when nothing clickable holds the text. The loop stops only because the parent is no longer a `View`, so `view` ends up as the topmost view, usually the decor. The decor is not clickable, so the click does nothing and the failure surfaces later as some unrelated wait or assertion.

The third is the failure messages. "no text X" and "no shown X" say what was missing but not what was there. Did the screen show a loading state, a different tab, or the right text with a small difference? Whoever reads the message has to rerun the test to find out.

For the geometry I want something that holds up whether or not the views have been laid out. One option is the framework's global visible rectangle. That returns false for any view with zero size, so any tree that has not been measured would suddenly contain no text at all. That risks content shown in separate windows, such as the share popup whose content view the video test searches. Instead I compare each child with its immediate parent: the child is off screen when it lies wholly outside the parent's bounds shifted by the parent's scroll. The check stands back whenever the parent or the child has zero width or height. An unmeasured tree then behaves exactly as it does today, and a measured one loses only what is really beyond its parent's window.

For example, take a pager 320 wide showing its second page, so its `getScrollX()` is 320. The first page spans left 0 to right 320. Its right edge is not beyond 320, so it is skipped. The third page starts at left 640, which is 320 plus 320, so it is skipped too. The second page spans 320 to 640 and is searched. Today all three pages are searched, first page first. If the views all report zero size, nothing is skipped and the lookup matches today's.

The boundaries are written as `<=` and `>=` so that a child whose edge merely touches the parent's window counts as outside. That is exactly the case for adjacent pager pages. A child only partly out of view, such as a list row cut off at the bottom or an item drawn into a padding area, still counts as on screen. This check does not catch everything that could be hidden. A text deep inside a long layout under a scroll view is positioned relative to that layout, not the scroll view, so it is still found. The pager case is the concrete problem here, and a per-parent check handles it without guessing at clipping rules.

`tap` now fails when the climb ends on a view that is not clickable, with a message saying nothing clickable holds the text. A test that relied on the silent root click was passing without doing anything, so failing is the honest outcome and not a loosened check. When the text is not found at all, the failure lists the texts the lookup can see. It collects them with the same visibility and off-screen rules, skips empty texts, and keeps layout order, so the list matches what `withText` searched. The page lookup fails the same way: it keeps the "no shown " prefix and adds the simple names of the added, shown pages, each nested page listed after its holder. It uses the same filter the page search applies: added, not hidden, user-visible hint set.

I use `fail` inside an explicit null check rather than `assertNotNull`, so the listings are built only on failure and do not run on every successful lookup. That needs the static import of `fail`. `assertNotNull` stays, because `started` still uses it. The class comment changes to say that lookups see what is on screen and that failures report what was shown. `withText` gains a comment stating what it skips, since it is protected and its meaning now differs from a plain tree search.

For callers nothing changes in signatures or return types. `page`, `shown`, `tap`, `withText`, `rows`, `pull` and `decor` keep their names and parameters, so the game and video tests compile as before. `shown` still returns null when no page matches, because only `page` adds the listing. `rows` is untouched and still reports every child of the list, footer included. Taps on visible, clickable items, such as "微信好友" in the share popup, still find and click the same view. The difference shows only where a test was reaching off screen or tapping something untappable.

A test of this behaviour should show the following. With a pager on its second page, tapping a text that exists only on the first page fails, and the message lists the current page's texts. Tapping a text on the current page works as before. Tapping a plain label with no clickable ancestor fails with the new message instead of passing silently. Asking `page` for a class that is not current lists the class names of the pages that are shown.

@@ -1,6 +1,7 @@
 package com.ws.wsapp.videogame;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for the video and game tests: finding shown pages, rows and texts, pulling. */
+/**
+ * Helpers for the video and game tests: finding the pages, rows and texts on screen, pulling. A lookup that fails
+ * reports what was shown instead.
+ */
 abstract class VideoGameTestBase extends AppTest {
 
     /** The comment service outlives the test: nobody stays signed in. */
@@ -40,7 +44,9 @@
     /** The added, shown page of that class (the current page of its pager). */
     protected static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         T found = shown(activity, type);
-        assertNotNull("no shown " + type.getSimpleName(), found);
+        if (found == null) {
+            fail("no shown " + type.getSimpleName() + ", only " + pages(activity.getSupportFragmentManager()));
+        }
         return found;
     }
 
@@ -65,6 +71,19 @@
         return null;
     }
 
+    /** The simple class names of the added, shown pages, each nested page after its holder. */
+    private static List<String> pages(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded() || f.isHidden() || !f.getUserVisibleHint()) {
+                continue;
+            }
+            out.add(f.getClass().getSimpleName());
+            out.addAll(pages(f.getChildFragmentManager()));
+        }
+        return out;
+    }
+
     /** The texts of each shown row of a list, footer included. */
     protected static List<List<String>> rows(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
@@ -74,16 +93,25 @@
         return out;
     }
 
-    /** Taps the shown text, or the nearest clickable view holding it. */
+    /** Taps the text on screen, or the nearest clickable view holding it; fails when nothing clickable holds it. */
     protected static void tap(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no text " + text, view);
+        if (view == null) {
+            fail("no text " + text + " on screen, only " + textsOnScreen(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable holds " + text);
         }
         click(view);
     }
 
+    /**
+     * The text view showing exactly that text, or null. Hidden views are skipped, and so are views lying wholly
+     * outside their parent's scrolled bounds, such as the neighbouring pages of a pager.
+     */
     protected static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -92,14 +120,58 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (offScreen(group, child)) {
+                    continue;
+                }
+                TextView found = withText(child, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The texts under root that the text lookup can see, in layout order, for failure messages. */
+    private static List<String> textsOnScreen(View root) {
+        List<String> out = new ArrayList<>();
+        collectOnScreen(root, out);
+        return out;
+    }
+
+    private static void collectOnScreen(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!offScreen(group, child)) {
+                    collectOnScreen(child, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the laid-out child lies wholly outside its laid-out parent's scrolled bounds, as the neighbouring
+     * pages of a pager do. Views without a size yet are never counted off screen.
+     */
+    private static boolean offScreen(ViewGroup parent, View child) {
+        if (parent.getWidth() == 0 || parent.getHeight() == 0 || child.getWidth() == 0 || child.getHeight() == 0) {
+            return false;
+        }
+        int left = parent.getScrollX();
+        int top = parent.getScrollY();
+        return child.getRight() <= left || child.getLeft() >= left + parent.getWidth()
+                || child.getBottom() <= top || child.getTop() >= top + parent.getHeight();
     }
 
     /** Pulls the page's list down from its top, as a finger does: the pull-to-refresh view calls its listener. */
